When the loader holds a loaded splash ad for a later showAd call (split load/show or serial-parallel mode), nothing limits how long it is held. An ad that was fetched long ago can still be placed on screen, and isAdLoaded keeps saying it is ready. Callers need to be able to give a held ad a validity window in milliseconds. Once that window passes before the ad is shown, the ad should count as not loaded. Its expiry should be reported once through the usual failure paths, and showAd should refuse it. Without a window set, behaviour stays as it is.

The loader has two ways to end a successful load. When neither GlobalConstants.IS_LOADSHOW_SPLIT nor GlobalConstants.isSerialParallel is set, onSplashScreenAdLoad calls showAd right away. Otherwise it builds splashView, sets adLoaded to true and reports "success" to the KpState callback. The ad then waits for an outside showAd call. isAdLoaded simply returns adLoaded, and showAd places splashView in the container no matter how much time has passed since the load.

That waiting state has no end. A splash ad fetched at app start and shown much later counts as ready for as long as the loader lives. A caller that polls isAdLoaded cannot tell it apart from a fresh one, and showAd will put it on screen. The loader is the only place that knows when the ad arrived, so it is the natural owner of a freshness rule. The caller only knows when the loader was constructed, and the load is asynchronous.

I want an opt-in validity window in milliseconds. The default is zero, which means no limit, so every existing constructor call keeps its present behaviour. The window is set through a setter, not a new constructor parameter. Both constructors start loading immediately, and callers already construct the loader positionally in both forms. A setter also works when it is called after the load has finished, because expiry is computed from the stored load time at the moment of each check.

For the load time I use SystemClock.elapsedRealtime, not wall-clock time. The user changing the clock should neither expire an ad early nor keep it alive. It is recorded in onSplashScreenAdLoad right next to adLoaded = true. That point is only reached when the activity is still usable, so a dropped ad never gets a load time and never takes part in expiry.

Expiry applies only to an ad that is loaded and not yet shown. A new adShown flag is set at the end of showAd, after container.addView. isAdExpired returns false while adLoaded is false, while adShown is true, or while the window is not positive. Otherwise it compares elapsed time against the window. This handles immediate mode naturally. There showAd runs before adLoaded becomes true, so the expiry check in showAd sees an unloaded ad and lets it through, and adShown is already true by the time the timer would be scheduled.

I also keep a sticky adExpired flag. Once an ad has expired, isAdExpired keeps returning true. Without it, a later reset of any other state could let showAd place a stale view. The flag also guarantees the failure is reported only once. Both the timer and a showAd call can reach the expiry handling, and the handler returns at once if the flag is already set.

isAdLoaded becomes adLoaded && !isAdExpired(). With no window set, isAdExpired is always false, so the result is exactly what callers get today. I leave the adLoaded field itself untouched. It still means that the network load succeeded, and isAdLoaded is the place that layers freshness on top.

Waiting for showAd to discover expiry is not enough. In serial-parallel mode a coordinator probably waits on this loader, and a silent expiry would leave it holding a dead candidate. So when an ad is loaded with a window in force, I schedule a check on a Handler bound to the main looper, delayed by the remaining validity. I use the main looper instead of the no-argument Handler the show callback uses. The scheduler can be reached from the setter, which a caller may invoke on any thread, and the expiry report should arrive on a predictable thread. The runnable re-checks isAdExpired before acting, so a show that slipped in just before it fires wins. Because elapsedRealtime never advances more slowly than the Handler's clock, the check is not reached early.

Rescheduling always removes the previous callback first. So calling the setter twice, or setting it after the load, leaves exactly one pending check. When the remaining validity is -1 (no window, not loaded, or already shown), nothing is posted. When it is 0, the check is posted with no delay and expires the ad on the next turn of the looper. showAd removes the pending check once the ad is placed, so a shown ad produces no late failure.

The expiry report follows the conventions the file already uses for failures that have no SDK code. splashListener.onFailed is called only when "".equals(adId), as in the scene-null and show-error paths. stateListener.error gets "ks", the message, adId, slotId, an empty code and adIndex, just like the scene-null case. I do not send anything more to KpState. It already heard "success" for this load, and a second result for the same extraTag would probably confuse whoever aggregates those results. The message is a new Chinese constant in the same style as the existing failure text.

showAd checks expiry right after the existing activity check. When the ad has expired, it hands off to the one-shot expiry handling and returns without touching the container, rootLayout or the countdown. An expired ad therefore never starts AdUtils.startCountdown. When the ad is fine, the rest of showAd runs unchanged, and the comment about needing a prior successful load and a non-null container still holds.

To make the state observable, I add getters for the window and for the remaining validity. The remaining validity is -1 when no limit applies, 0 once expired, and otherwise the milliseconds left. The header comment of the class describes the held-ad behaviour, so it gains a sentence about the optional window. The new imports are Looper and SystemClock, both from android.os next to Handler.

Here is an example. With the window set to 30000 and the ad loaded at elapsed time 1000, isAdLoaded is true and the remaining validity is 11000 at time 20000. At 31000 the scheduled check fires. With adId "", the caller gets onFailed with the expiry message, and the state listener gets error("ks", that message, "", slotId, "", adIndex). A showAd call after that returns without placing anything, and isAdLoaded is false. Today the same showAd would place the view at any time, and isAdLoaded would stay true. With no window set, the same sequence behaves exactly as now.

A test should pin down several things. Without a window, isAdLoaded and showAd are unaffected. An ad held past a short window reports failure once and is not placed, and showAd after that reports nothing further. A window set after the load still expires the ad at the right time. In immediate mode a window never triggers a failure. Calling showAd before the window ends cancels the pending check, so no failure follows.

@@ -4,12 +4,15 @@
  * When the ad arrives it is shown at once or held for a later showAd call, depending on
  * GlobalConstants.IS_LOADSHOW_SPLIT and isSerialParallel. KjSplashAdListener gets caller-facing
  * events, AdStateListener gets "ks" reports, and KpState, if given, gets "success" or "error" with
- * extraTag.
+ * extraTag. A held ad may be given a validity window; if it passes before the ad is shown, the ad
+ * is reported once as failed, isAdLoaded turns false and showAd no longer places it.
  */
 package com.bravonor.adsdk.splash;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +61,25 @@
     private View splashView;
     // 布局容器
     private RelativeLayout rootLayout;
+    // 过期提示文案
+    private static final String EXPIRED_MSG = "快手开屏广告已过期";
+    // 广告加载成功的时间点（SystemClock.elapsedRealtime），未加载时为 0
+    private long loadTimeMillis = 0;
+    // 已加载广告的有效时长（毫秒），小于等于 0 表示不限时
+    private long validityMillis = 0;
+    // 广告是否已经展示过
+    private boolean adShown = false;
+    // 广告是否已过期（过期后不再恢复）
+    private boolean adExpired = false;
+    // 过期检查使用的 Handler，按需创建
+    private Handler expiryHandler;
+    // 过期检查任务
+    private final Runnable expiryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdExpired()) handleExpired();
+        }
+    };
 
     /**
      * 开屏加载器 详细参数构造
@@ -219,7 +241,10 @@
                 if (!GlobalConstants.isSerialParallel) splashListener.onADLoaded();
                 if (!GlobalConstants.IS_LOADSHOW_SPLIT && !GlobalConstants.isSerialParallel) showAd();
 
+                loadTimeMillis = SystemClock.elapsedRealtime();
                 adLoaded = true;
+                // Only an ad that is held for a later showAd call can expire.
+                scheduleExpiryCheck();
                 if (stateCallback != null) {
                     stateCallback.onAdLoaded("success", extraTag, "");
                 }
@@ -228,11 +253,65 @@
     }
 
     public boolean isAdLoaded() {
-        return adLoaded;
+        return adLoaded && !isAdExpired();
+    }
+
+    /**
+     * 设置已加载广告的有效时长，超过该时长仍未展示的广告视为过期，不再展示
+     * @param millis 有效时长（毫秒），小于等于 0 表示不限时（默认）
+     */
+    public void setAdValidity(long millis) {
+        this.validityMillis = millis;
+        scheduleExpiryCheck();
+    }
+
+    public long getAdValidity() {
+        return validityMillis;
+    }
+
+    /**
+     * 已加载但未展示的广告是否已过期
+     */
+    public boolean isAdExpired() {
+        if (adExpired) return true;
+        if (!adLoaded || adShown || validityMillis <= 0) return false;
+        return SystemClock.elapsedRealtime() - loadTimeMillis >= validityMillis;
+    }
+
+    /**
+     * 剩余有效时长（毫秒），不限时、尚未加载或已展示时返回 -1，已过期返回 0
+     */
+    public long getRemainingValidity() {
+        if (isAdExpired()) return 0;
+        if (!adLoaded || adShown || validityMillis <= 0) return -1;
+        return validityMillis - (SystemClock.elapsedRealtime() - loadTimeMillis);
+    }
+
+    // 按剩余有效时长安排过期检查，广告过期时主动向外回调
+    private void scheduleExpiryCheck() {
+        if (expiryHandler != null) expiryHandler.removeCallbacks(expiryRunnable);
+        long remaining = getRemainingValidity();
+        if (remaining < 0) return;
+        if (expiryHandler == null) expiryHandler = new Handler(Looper.getMainLooper());
+        expiryHandler.postDelayed(expiryRunnable, remaining);
+    }
+
+    // 过期处理，只向外回调一次
+    private void handleExpired() {
+        if (adExpired) return;
+        adExpired = true;
+        if (expiryHandler != null) expiryHandler.removeCallbacks(expiryRunnable);
+        if ("".equals(adId)) splashListener.onFailed(EXPIRED_MSG);
+        stateListener.error("ks", EXPIRED_MSG, adId, slotId, "", adIndex);
     }
 
     public void showAd() {
         if (isActivityUnavailable()) return;
+        // An ad held past its validity window is not placed; its expiry is reported once.
+        if (isAdExpired()) {
+            handleExpired();
+            return;
+        }
         // A successful load must come first, because splashView is null until
         // onSplashScreenAdLoad, and container must be non-null.
         container.removeAllViews();
@@ -251,5 +330,7 @@
             ((ViewGroup) rootLayout.getParent()).removeAllViews();
         }
         container.addView(rootLayout);
+        adShown = true;
+        if (expiryHandler != null) expiryHandler.removeCallbacks(expiryRunnable);
     }
 }
